Audit entries written through logTestAction always get their TIME context field from the moment of the call. Callers cannot give an entry a known timestamp, so tests cannot check the TIME value. Events that are recorded after they happened, such as replayed or back-filled actions, end up stamped with the wrong time. The method should accept an explicit point in time and record it in TIME, using the same format as today. The existing logTestAction and logAction calls must behave exactly as they do now.

Today logTestAction builds a full NMDC context from its arguments and then logs one info line. Seven of the eight context fields come straight from the caller: user, remote address and host, generator host and address, session id and application client. TIME is the exception. It is always filled with DateUtils.nowToString(DATE_TIME_FORMAT), and the comment inside the method says so: TIME is taken at call time rather than passed in. So the method controls everything about the entry except when it happened, and that is the one field a test or a replay most often needs to fix.

The effect is easy to see. A test that calls logTestAction with user "tester", action "login", no params and outcome RESULT_OK gets a message of "login - END_OK". That text is predictable. TIME, however, holds something like the current wall-clock time down to the millisecond, and it differs on every run. Nothing can assert on it. A tool that writes entries for actions that happened earlier has the same problem, because the entry records when the tool ran instead of when the action took place.

I want a second logTestAction that takes the same ten arguments plus a java.util.Date at the end. When the Date is given, TIME is that instant, formatted with the same DATE_TIME_FORMAT pattern. Take a Date for 2 March 2020 at 14:05:07.123: the pattern dd-MM-yyyy_HH-mm-ss-SSS turns it into "02-03-2020_14-05-07-123". The message text is unchanged at "login - END_OK", because getBeginStrBuffer does not look at the time at all.

I considered two other shapes. One is to let the caller pass TIME as a ready-made String. That would let malformed or differently formatted times into the audit context and push knowledge of the pattern onto every caller. Formatting inside this class keeps DATE_TIME_FORMAT as the single definition of how TIME looks. The other shape is to add the Date as a new first parameter of the existing method. That would break every current caller, so an overload is a compatible way.

The existing ten-argument logTestAction becomes a thin delegate. It calls the new overload with a null time, and a null time falls back to DateUtils.nowToString(DATE_TIME_FORMAT), exactly as today. Its output is therefore identical, and the push/put/log/pop sequence lives in one place. There is no ambiguity in that delegating call: the only eleven-argument logTestAction is the new one, so passing null for the last argument resolves to it.

Formatting the Date needs SimpleDateFormat from java.text. SimpleDateFormat is not thread-safe, and audit logging runs on request threads, so I will not keep a shared static instance. A small private formatTime helper creates a fresh formatter per call. That costs an allocation, which is negligible next to the log call itself. The helper formats in the JVM's default time zone. That is probably also what DateUtils.nowToString does, since it takes only the pattern, but I still have to check that DateUtils applies the pattern the same way. If it adds a locale or zone of its own, a supplied time and a "now" time could render differently for the same instant.

The pattern itself is safe for SimpleDateFormat. The underscore and hyphens are not pattern letters, so they pass through literally, and every letter used (dd, MM, yyyy, HH, mm, ss, SSS) has its usual meaning. The output width stays fixed, so anything downstream that parses TIME by position or by the same pattern keeps working.

The NMDC handling stays as it is. The new overload pushes, puts the eight keys under the same names, logs through getBeginStrBuffer and pops. I am deliberately not reshaping that into something else in this change, so the two overloads share exactly the current behaviour apart from the source of the TIME value. The comment about the eight keys matching those that SecurityLogFilter puts moves into the new overload. It needs rewording, because "TIME is taken at call time rather than passed in" is no longer true once a time can be passed.

The class header comment also needs mending. It currently says logTestAction builds the context itself and that "all three" public methods share getBeginStrBuffer. With two logTestAction overloads there are four methods. The header should say that the overloads build the context from their arguments, that TIME is the call moment unless an explicit Date is given, and that all of them share the message builder. I will also give both overloads short doc comments so that a reader choosing between them sees the difference at the call site.

logAction is untouched. It still logs under whatever context the caller already has, so the existing caller that passes "login", RESULT_OK and a params map gets exactly the same line as before. No constant, key name or message format changes, so anything that reads these audit lines sees nothing new unless a caller starts passing a time.

A test should pin down a few things. First, the eleven-argument overload with a fixed Date puts the formatted string, for example "02-03-2020_14-05-07-123", into TIME while the line is logged. Second, passing null for the time produces a TIME string of the same length and shape as the ten-argument call. Third, after either call the NMDC context is popped, so the key values are no longer present once the call returns. Fourth, the message text for a non-empty params map is the same under both overloads, since both go through getBeginStrBuffer with identical action, outcome and params.

@@ -1,8 +1,9 @@
 /*
  * Writes one info-level audit line per security action, formatted as "action - outcome" plus
  * optional parameters. The logAction overloads log under whatever NMDC context the caller already
- * has, such as the one SecurityLogFilter sets for each request. logTestAction builds that context
- * itself from its arguments, pushing it before the log call and popping it after. All three share
+ * has, such as the one SecurityLogFilter sets for each request. The logTestAction overloads build
+ * that context themselves from their arguments, pushing it before the log call and popping it
+ * after; TIME is the moment of the call unless an explicit Date is given. All of them share
  * getBeginStrBuffer for the message text.
  */
 package it.reply.sytel.exist.j2ee.web.security.log;
@@ -12,6 +13,8 @@
 import it.reply.sytel.exist.log.NMDC;
 import it.reply.sytel.exist.util.txt.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -45,6 +48,10 @@
 		logger.info(getBeginStrBuffer(action, outcome, params));
 	}
 	
+	/**
+	 * Logs an action under a context built from the given values, with TIME set to the moment
+	 * of the call.
+	 */
 	public static void logTestAction(String user, 
              						 String remoteAddr, 
              						 String remoteHost, 
@@ -55,12 +62,40 @@
              						 String action, 
              						 HashMap params, 
              						 String outcome){
+		logTestAction(user, remoteAddr, remoteHost, generatorHost, id, applicationClient,
+				generatorAddr, action, params, outcome, null);
+	}
+	
+	/**
+	 * Same as the other logTestAction, but records the given instant in the TIME context field
+	 * instead of the moment of the call, so test and replayed entries can carry a fixed,
+	 * predictable timestamp. A null time falls back to the current time.
+	 */
+	public static void logTestAction(String user,
+									 String remoteAddr,
+									 String remoteHost,
+									 String generatorHost,
+									 String id,
+									 String applicationClient,
+									 String generatorAddr,
+									 String action,
+									 HashMap params,
+									 String outcome,
+									 Date time){
+		String timeStr;
+		if(time == null){
+			timeStr = DateUtils.nowToString(DATE_TIME_FORMAT);
+		}else{
+			timeStr = formatTime(time);
+		}
+		
 		// The eight keys match those SecurityLogFilter puts, so these entries carry the same
-		// context fields as request-driven ones; TIME is taken at call time rather than passed in.
+		// context fields as request-driven ones; TIME is the supplied instant or, if none, the
+		// moment of the call, both in DATE_TIME_FORMAT.
 		NMDC.push();
 		
 		NMDC.put(USER, user);
-		NMDC.put(TIME, DateUtils.nowToString(DATE_TIME_FORMAT));
+		NMDC.put(TIME, timeStr);
 		NMDC.put(REMOTE_ADDR, remoteAddr);
 		NMDC.put(REMOTE_HOST, remoteHost);
 		NMDC.put(ID, id);
@@ -112,4 +147,9 @@
 			return obj + "";
 		}
 	}
+	
+	private static String formatTime(Date time){
+		// SimpleDateFormat is not thread-safe, so a new instance is used for every call.
+		return new SimpleDateFormat(DATE_TIME_FORMAT).format(time);
+	}
 }
